The product screen loads its product once, when it opens. Someone who goes to another screen and comes back still sees the old price, stock, favorite state and comments, and may act on them. Returning to the screen should bring the product up to date without a progress dialog. Everything shown must follow the new data in both directions, including an add button that becomes usable again. The chosen attributes should survive unless the product's options have changed. An empty reply must not wipe what is shown, and unchanged images and web content should stay undisturbed.

The product request sits in initData, right after the progress dialog is shown, and it belongs to opening the screen. Nothing beside it repeats the request when the user comes back from elsewhere. The price, the stock and the favorite icon can therefore be as old as the visit, and a first request that failed leaves the screen without a product until it is opened again. StoreTodaySpecialActivity starts this screen with an ordinary Intent, and that way in needs no change.

The request alone is a small matter. The larger part is that updateView is written as if it runs once. It disables things without ever enabling them, hides the marked price without showing it again, and handles comments that appear but not comments that vanish. A second reply through the present lines would leave the screen showing a mixture of two states, so most of my work is to make the view code give the right result from any earlier state.

For the trigger I choose onRestart. Android calls it only when a stopped activity comes back, so it does not fire on first opening and cannot double the request made by initData. Using onResume would need a flag to skip the first pass, and it would also fire after a mere pause, such as a dialog-style window on top. I move the request into a small method that both paths share. Only initData shows the dialog, because on a return there is normally something on screen already.

The add button is the clearest one-way case. Take a product with inventory 0 on the first reply and 5 on the second, with status "1" and an open shop. Today the first pass sets the grey colour and calls setEnabled(false). The second pass skips every condition and touches nothing, so the button stays grey and dead with five items in stock. With one method that computes a single canBuy value from stock, status and shop state, the second pass gives true and the button is enabled with its normal look.

Restoring that look needs the background and text from the layout, which I keep in initView before any reply can alter them. There is a trap here: setBackgroundColor changes the existing drawable in place when that drawable is a plain ColorDrawable, so the kept reference could turn grey along with the button. For the grey state I therefore set a separate ColorDrawable and leave the kept one alone. The sold-out label still appears only for status "0", and the kept text comes back otherwise.

The marked price has the same shape. With price 80 and money 80 the view becomes GONE. If the price then falls to 60 while money stays 80, the present else branch sets the text and the strike line on a view that is still GONE, so the discount is never seen. Making the view visible in that branch is enough. On a first load I expect no difference, since the branch already assumes the view can be seen.

The chosen attributes need a decision. Clearing them on every refresh would annoy anyone who picks a size, looks at another screen and returns. Keeping them always could leave a value selected that the product no longer offers. I compare newClasses, colour and spec between the old and the new product and clear the choice only when one of them differs. Testing each chosen value against the new options would be gentler when a shop merely adds a colour, but it would miss a newly added attribute that the old choice knows nothing about. The plain comparison covers both, at the cost of an occasional second choice.

The label beside the chooser has to agree with that decision. At the end of setGoodsChooose the text is always reset to the attribute names, so a kept choice would look as if it had been lost. I write the names only when mChooseList is empty. A kept choice leaves the label as the chooser last set it, and a cleared one falls back to the names, which tells the user to choose again.

A reply without a product also matters more once there is something to lose. Today mItems takes whatever entity.getItems() returns, so a null on a second reply would discard the loaded product while its text stayed on screen. I read the result into a local first and assign the field only when it is not null. On the first load this is the same as before, because the field is null either way.

The banner has a similar hole: mImageList is replaced before the emptiness check, while bannerList keeps the earlier paths. An empty list on a second reply would pair visible pages with an empty viewer list. I assign the field only for a non-empty list. I also compare the new paths with those shown and stop if they match, since notifying the banner probably sends it back to its first page. The web content gets the same treatment and is loaded again only when its text differs, so a reader halfway down the description should not lose their place.

Comments may shrink to nothing between two replies. The list is cleared today, but the title keeps its old total and the empty hint stays hidden. With three comments first and none later, the user would see a title ending in "(3)" above an empty list. I remember whether comments were shown before the clear, and in that case I put back the plain title, hide the list and show the hint. A first reply without comments still leaves those views as the layout set them.

The favorite reply needs care because two requests can now overlap. It currently flips whatever status mItems holds when it arrives. Suppose the status is "1", the user taps, and "0" is sent. If the refresh reply lands first and already carries "0", the flip produces "1", the toast says 已取消收藏, and the icon is wrong although the server has favorited the product. Keeping the sent value and applying that instead gives "0" and 收藏成功. The server receives the same values as before.

Some limits remain. A refresh answered from data older than a favorite tap could still arrive after the favorite reply and show the old icon until the next return. Any reply removes the progress dialog, so a refresh may close it early for another request. If the chooser is open while new data arrives, it probably goes on showing the options it was given. I accept these because each window is short, and closing them would mean ordering requests across the loader. How a failed request is reported probably rests with the base class and still has to be checked.

A test should feed two product replies in a row and look at the views after the second. The useful pairs are stock 0 then 5, status "0" then another value, shop state "9" then open, equal prices then a discount, and comments then none. Others should check that a choice survives identical options and is cleared when spec changes from "S,M" to "S,L", that a product-less second reply leaves the loaded product in place, and that opening the screen sends exactly one product request while stopping and returning sends one more.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,10 +148,21 @@
     private List<GoodsEvaluateEntity.ItemsBean> commentList = new ArrayList<>();
 
     /**
-     * Product bean from the last data reply. It is null until then, which is why the click
-     * branches return early on null.
+     * Product bean from the last data reply that carried one. It is null until then, which is why
+     * the click branches return early on null.
      */
     private GoodsDataEntity.ItemsBean mItems;
+    /**
+     * Favorite status sent with the last favorite request. The reply applies this value, because a
+     * product refresh may replace mItems while that request is still running.
+     */
+    private String mFavoriteTarget;
+    /**
+     * Background and text the layout gives the add button, kept so that a refresh can bring them
+     * back after the button was greyed out.
+     */
+    private Drawable mAddCarBackground;
+    private CharSequence mAddCarText;
     /**
      * Rebuilt on every data load by setGoodsChooose and handed to the attribute pop view as its
      * source of choices, price and stock.
@@ -211,6 +224,9 @@
         mGoodsCommentAdater = new GoodsCommentAdater(this, commentList);
         mRvGoodsDetailsEvaluate.setLayoutManager(new LinearLayoutManager(this));
         mRvGoodsDetailsEvaluate.setAdapter(mGoodsCommentAdater);
+        // Read before any reply can change the button.
+        mAddCarBackground = mTvGoodsDetailsAddShoppingCar.getBackground();
+        mAddCarText = mTvGoodsDetailsAddShoppingCar.getText();
     }
 
     private void initBanner() {
@@ -282,7 +298,19 @@
         // Shows a progress dialog with id 1001; taskFinished removes it when any task reply
         // arrives.
         showDialogCustom(1001);
+        requestGoodsData();
+    }
+
+    private void requestGoodsData() {
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GoodsGoodsData, DataLoader.getInstance().getGoodsDataTypeParams(mShopId), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never on first opening. The
+        // product is refreshed without a dialog because the page normally has content already.
+        requestGoodsData();
     }
 
     @OnClick({R.id.iv_goods_details_back, R.id.iv_goods_details_share,
@@ -353,8 +381,9 @@
         // Sends the opposite of the current favorite status: "0" sends "1", and anything else
         // sends "0". The local status flips only after the server replies, in taskFinished.
         // Resource type "15" is the same one used for sharing and contacts.
+        mFavoriteTarget = TextUtils.equals(mItems.getFavoriteStatus(), "0") ? "1" : "0";
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteMallApply,
-                DataLoader.getInstance().setFavoriteTypeParams("15", String.valueOf(mItems.getId()), TextUtils.equals(mItems.getFavoriteStatus(), "0") ? "1" : "0"), this);
+                DataLoader.getInstance().setFavoriteTypeParams("15", String.valueOf(mItems.getId()), mFavoriteTarget), this);
     }
 
     //分享
@@ -507,9 +536,9 @@
                 break;
             case TaskOrMethod_FavoriteMallApply://商品收藏状态切换成功
                 if (result instanceof JSONObject) {
-                    // The request succeeded, so the local status flips to match. The new value
+                    // The request succeeded, so the local status takes the value that was sent. It
                     // then drives both the toast and the icon, with "0" meaning favorited.
-                    mItems.setFavoriteStatus(TextUtils.equals(mItems.getFavoriteStatus(), "0") ? "1" : "0");
+                    mItems.setFavoriteStatus(mFavoriteTarget);
                     ToastUtils.showShort(TextUtils.equals(mItems.getFavoriteStatus(), "0") ? "收藏成功" : "已取消收藏");
                     mIvGoodsDetailsCollect.setBackgroundResource(TextUtils.equals(mItems.getFavoriteStatus(), "0") ? R.drawable.store_icon_collect_pre : R.drawable.store_icon_collect);
                 }
@@ -529,8 +558,17 @@
         // The banner is updated before the null check, so images appear even when the reply has no
         // product bean.
         setBannerList(entity);
-        mItems = entity.getItems();
-        if (mItems != null) {
+        GoodsDataEntity.ItemsBean items = entity.getItems();
+        // A reply without a product leaves the one already shown in place.
+        if (items != null) {
+            boolean contentChanged = mItems == null
+                    || !TextUtils.equals(mItems.getContent(), items.getContent());
+            // A selection made from other options may no longer be valid, so the user has to
+            // choose again.
+            if (mItems != null && !hasSameAttributes(mItems, items)) {
+                mChooseList.clear();
+            }
+            mItems = items;
             mTvGoodsDetailsName.setText(mItems.getName());
             mTvGoodsDetailsPrice.setText(Utils.formatPrice(mItems.getPrice()));
             // The marked price is hidden when it equals the selling price or is zero. Otherwise it
@@ -538,36 +576,24 @@
             if (mItems.getPrice() == mItems.getMoney() || mItems.getMoney() == 0) {
                 mTvGoodsDetailsMarkPrice.setVisibility(View.GONE);
             } else {
+                mTvGoodsDetailsMarkPrice.setVisibility(View.VISIBLE);
                 mTvGoodsDetailsMarkPrice.setText(Utils.formatPrice(mItems.getMoney()));
                 Utils.setStrikeLine(mTvGoodsDetailsMarkPrice);
             }
             mTvGoodsDetailsStock.setText(getString(R.string.goods_already_sold) + mItems.getSales()
                     + getString(R.string.goods_inventory2));
 
-            mWvGoodsDetailsShow.loadUrlHtml(this, mItems.getContent());
-            // No stock, status "0" (which also relabels the button as sold out), and shop state
-            // "9" each grey out and disable the add button. Nothing here re-enables it.
-            if (mItems.getInventory() <= 0) {
-                mTvGoodsDetailsAddShoppingCar.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                mTvGoodsDetailsAddShoppingCar.setEnabled(false);
-            }
-
-            if(TextUtils.equals(mItems.getStatus(), "0")){
-                mTvGoodsDetailsAddShoppingCar.setText(R.string.goods_soldout);
-                mTvGoodsDetailsAddShoppingCar.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                mTvGoodsDetailsAddShoppingCar.setEnabled(false);
-            }
+            // Unchanged content is not loaded again, so a refresh does not disturb the reader.
+            if (contentChanged) {
+                mWvGoodsDetailsShow.loadUrlHtml(this, mItems.getContent());
+            }
+            updateAddButton();
 
             setGoodsChooose();
             mIvGoodsDetailsCollect.setBackgroundResource(TextUtils.equals(mItems.getFavoriteStatus(), "0") ? R.drawable.store_icon_collect_pre : R.drawable.store_icon_collect);
 
             GoodsDataEntity.ItemsBean.ShopBean shop = mItems.getShop();
             if (shop != null) {
-                if (TextUtils.equals(shop.getIsBusiness(), "9")) {
-                    mTvGoodsDetailsAddShoppingCar.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                    mTvGoodsDetailsAddShoppingCar.setEnabled(false);
-                }
-
                 // Delivery flag "0" or "1" picks which delivery group shows. Any other value
                 // leaves both groups as the layout set them.
                 if(TextUtils.equals(shop.getDeliver(), "0")){
@@ -581,31 +607,67 @@
 
             List<GoodsEvaluateEntity.ItemsBean> comment = entity.getComment();
             // The list is always cleared. The evaluate title and list are shown only when comments
-            // exist; otherwise the empty-comment view keeps its layout state. The title count
-            // comes from the reply's total, not from the list size.
+            // exist. If earlier comments are gone, the empty-comment view comes back; if there
+            // never were any, the views keep their layout state. The title count comes from the
+            // reply's total, not from the list size.
+            boolean hadComment = !commentList.isEmpty();
             commentList.clear();
             if (Utils.isNotEmpty(comment)) {
                 commentList.addAll(comment);
                 mTvGoodsDetailsEvaluate.setText(getString(R.string.stores_goods_evaluate)+"("+entity.getTotal()+")");
                 mRvGoodsDetailsEvaluate.setVisibility(View.VISIBLE);
                 mTvGoodsDetailsNullEvaluate.setVisibility(View.GONE);
+            } else if (hadComment) {
+                mTvGoodsDetailsEvaluate.setText(getString(R.string.stores_goods_evaluate));
+                mRvGoodsDetailsEvaluate.setVisibility(View.GONE);
+                mTvGoodsDetailsNullEvaluate.setVisibility(View.VISIBLE);
             }
             // Notify after the clear as well, so the adapter never shows stale rows.
             mGoodsCommentAdater.notifyDataSetChanged();
         }
     }
 
+    // True when both beans offer the same options, in the key/value and the colour/spec format.
+    private boolean hasSameAttributes(GoodsDataEntity.ItemsBean before, GoodsDataEntity.ItemsBean after) {
+        return TextUtils.equals(before.getNewClasses(), after.getNewClasses())
+                && TextUtils.equals(before.getColour(), after.getColour())
+                && TextUtils.equals(before.getSpec(), after.getSpec());
+    }
+
+    private void updateAddButton() {
+        // No stock, status "0" (which also relabels the button as sold out), and shop state "9"
+        // each grey out and disable the add button. Otherwise it gets its layout look back.
+        GoodsDataEntity.ItemsBean.ShopBean shop = mItems.getShop();
+        boolean soldOut = TextUtils.equals(mItems.getStatus(), "0");
+        boolean closed = shop != null && TextUtils.equals(shop.getIsBusiness(), "9");
+        boolean canBuy = mItems.getInventory() > 0 && !soldOut && !closed;
+
+        if (soldOut) {
+            mTvGoodsDetailsAddShoppingCar.setText(R.string.goods_soldout);
+        } else {
+            mTvGoodsDetailsAddShoppingCar.setText(mAddCarText);
+        }
+        // The grey is a drawable of its own, because setBackgroundColor would recolour the kept
+        // background if that is a plain colour.
+        mTvGoodsDetailsAddShoppingCar.setBackground(canBuy ? mAddCarBackground : new ColorDrawable(Color.parseColor("#9f9f9f")));
+        mTvGoodsDetailsAddShoppingCar.setEnabled(canBuy);
+    }
 
     private void setBannerList(GoodsDataEntity entity) {
-        mImageList = entity.getImageList();
-
-        // An empty or missing image list keeps the placeholder page and leaves mImageList empty or
-        // null.
-        if (Utils.isNotEmpty(mImageList)) {
+        List<GoodsDataEntity.ImageListBean> imageList = entity.getImageList();
+
+        // An empty or missing image list keeps the pages already shown, be it the placeholder or
+        // earlier images, and mImageList stays in step with them.
+        if (Utils.isNotEmpty(imageList)) {
+            mImageList = imageList;
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < imageList.size(); i++) {
+                paths.add(imageList.get(i).getPath());
+            }
+            // The same images again leave the banner on its current page.
+            if (paths.equals(bannerList)) return;
             bannerList.clear();
-            for (int i = 0; i < mImageList.size(); i++) {
-                bannerList.add(mImageList.get(i).getPath());
-            }
+            bannerList.addAll(paths);
             mCbGoodsDetails.notifyDataSetChanged();
             mCbGoodsDetails.setPointViewVisible(bannerList.size() != 1);
         }
@@ -681,10 +743,13 @@
         }
 
         // The row shows the attribute names after the choose-size text, such as the colour and
-        // size names; with no attributes the row is hidden.
+        // size names; with no attributes the row is hidden. A selection kept across a refresh
+        // keeps its label, which already lists the chosen values.
         if (attribute.length() > 0 && mHadTypeChoose) {
             mLlGoodsDetailsChoose.setVisibility(View.VISIBLE);
-            mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + attribute.toString().trim());
+            if (mChooseList.isEmpty()) {
+                mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + attribute.toString().trim());
+            }
         } else {
             mLlGoodsDetailsChoose.setVisibility(View.GONE);
         }
